Rebuilding the lunar calendar table is too forgiving with its input and too heavy on memory. A date such as 2021-02-30 silently rolls over to March. Trailing text after the day is ignored. A start date later than the end date "succeeds" with zero rows. Meanwhile, every row for the range, over thirty-six thousand for the default century, is built in memory before anything is written. Bounds should be accepted only when they are real days written exactly as yyyy-MM-dd. A reversed range should be refused before stored rows are touched. Rows should be written as they are generated.

Today createLunarList starts from the CUSCALENDAR defaults and overrides sdate and edate from the request when they are non-empty. It then clones the shared SimpleDateFormat and parses each string twice: once for the deleteLunarListBetween call and again for createLunarListBetween. The clone is left lenient, and parse(String) only needs a prefix of the text to match. So "2021-02-30" parses to 2021-03-02, "2021-13-01" rolls into the next year, "2020-1-1" becomes 2020-01-01, and "2020-01-01T08:00" is accepted with the suffix dropped. The caller gets a success response for a range they never asked for. Worse, rows for that shifted range are deleted and rewritten.

Here is a concrete case. With sdate "2021-02-30" and edate "2021-03-05", the present code deletes gday from 2021-03-02 through 2021-03-05 and inserts four rows, and total_results is 4. The response gives no hint that the start moved. Under the new lines the same request throws a ParseException with the message "Invalid sdate '2021-02-30', expected yyyy-MM-dd", and nothing is deleted.

A reversed range is the other silent case. With sdate "2024-05-10" and edate "2024-05-01", the delete criteria gte May 10 and lte May 1 match nothing. The while loop never runs because dEnd is neither after nor equal to the start, and the method reports total_results 0 as a success. That looks like a successful rebuild of an empty range, which is almost certainly a caller mistake. I want it refused with an IllegalArgumentException that names both keys and values. The check has to happen after parsing and before deleteLunarListBetween, so that no stored rows are ever removed on bad input.

For the strict parsing I add a small helper that takes the request key and the raw value. It clones the shared formatter exactly as the current code does, for thread safety, and then calls setLenient(false). It also parses with a ParsePosition so that I can tell whether the whole string was consumed. Non-lenient parsing alone is not enough. SimpleDateFormat with a yyyy pattern still accepts a short year such as "20-01-01" as the year 20, and it accepts single-digit months and days. So the helper first requires that the value has the same length as the pattern, via toPattern().length(), which is ten characters. Only then does it parse, and afterwards it requires that the parse position reached the end of the value. Any failure becomes a ParseException carrying the error index if the formatter set one, or the parse index otherwise. The message names the key, which tells a caller which of the two bounds is wrong.

I keep ParseException as the type for malformed input on purpose. The method already declares throws Exception, and the existing sdf.parse calls throw ParseException for text that does not match at all. Callers that already handle that case keep working, and the only difference is that more inputs now reach it. The reversed-range case never threw before, so for that I use IllegalArgumentException from the standard library. It describes an argument combination that is well-formed but unacceptable. Both of these are caller-visible changes, and the task states them.

Parsing once into dBegin and dEnd also removes the duplicated sdf.parse calls. Delete and insert now work from the same Date objects. The local sdf variable in createLunarList goes away, because the helper owns its own clone. I also rewrite the inline comment above the two override ifs, which says values "must parse as yyyy-MM-dd, or parse throws". It now says that values must be real days written exactly in that form and that the exception comes before any row is touched.

The second half of the problem is createLunarListBetween. It appends a LunarListBean for every day to one raw list and hands the whole list to batchinsservice.batchInsert with a batch size of DEFAULT_BATCH_ROWS. The batch size controls how the rows are sent, but the list itself holds the full range. For the defaults, 1999-01-01 through 2099-01-01 inclusive, that is 36,526 beans. There are 36,500 days for the hundred years, plus 25 leap days from 2000 to 2096, plus one because both ends count. Each bean carries about seventeen fields, including several strings produced by Lunar. The method also carries dead weight: an lDate list that only ever receives dBegin, and a calEnd calendar that is set and never read.

I restructure the loop so that generation and insertion interleave. I fetch the FMybatisTemplate once before the loop and keep a raw list sized to DEFAULT_BATCH_ROWS. When the list reaches that many beans it is flushed through the same batchInsert call with the same arguments, and then it is replaced with a fresh list. I replace it rather than call clear, because I would rather not assume that batchInsert is finished with the list reference when it returns. It probably is synchronous, but a new list costs nothing here. After the loop, the remaining partial batch is flushed. The flush helper returns the count it wrote, and those counts are summed into the total that becomes total_results. For the default range that is 36 full flushes plus one of 526 rows, still 36,526 in total, the same as today.

The loop condition becomes !calBegin.getTime().after(dEnd), which is exactly the present dEnd.after(t) || dEnd.equals(t) written once. Days are still advanced with Calendar.add on DAY_OF_MONTH from the parsed midnight, and getLunarListByDATE is untouched. So the content of every generated row is the same as today. Only when it is written changes.

One thing I considered was keeping the single-list shape and relying on the batch size passed to batchInsert. That does nothing for memory. Another option was to cap the span of a request. But the default range alone is a century, so any cap would either have to exceed the default or break the call with no parameters. Bounded chunks solve the memory concern without refusing anything that works today.

Failure behaviour during insert is worth thinking through. Today, if batchInsert fails partway, some batches have probably already been committed, since it writes in chunks of 1000. With interleaved flushing the same is true: earlier chunks stay, and later days are never generated. So the partial-failure picture is essentially unchanged. Generation errors inside Lunar now surface after some rows are written rather than before any are, but that only affects a range that would have failed anyway. Rerunning the call fixes either case because of the delete that precedes it.

There are a few more edge cases. A single-day range with equal sdate and edate passes the order check, runs the loop once, flushes one row and returns 1. An empty or missing parameter still falls back to the defaults, because the StringUtils.isEmpty checks are unchanged. The template is now fetched even before the first row exists. But after validation the range always has at least one day, so that fetch is never wasted.

I also refresh two comments so they stay true. The header of the class now says the bounds are parsed strictly, that a reversed range is refused before deletion, and that rows go out in batches as they are generated. The doc on CUSCALENDAR notes that the batch size also caps how many generated rows are held at once.

Tests should pin down several things. An impossible day ("2021-02-30"), an unpadded day ("2020-1-1") and trailing text ("2020-01-01T08:00") each give a ParseException that names the right key. A reversed range throws IllegalArgumentException, and no delete is issued for it. A range of 2,500 days produces three batchInsert calls of 1000, 1000 and 500 rows and total_results 2500. A one-day range inserts exactly one row, with gday equal to that day.

@@ -1,9 +1,11 @@
 /*
  * Builds and queries a per-day calendar table that pairs each Gregorian date with lunar-calendar
  * data. createLunarList takes an sdate/edate range from the request, falling back to the
- * CUSCALENDAR bounds. It deletes existing rows whose gday falls in that range, generates one
- * LunarListBean per day through getLunarListByDATE, and batch-inserts them. search returns stored
- * rows together with a total count.
+ * CUSCALENDAR bounds. Both bounds are parsed strictly as yyyy-MM-dd, and a start after the end is
+ * rejected before anything is deleted. It then deletes existing rows whose gday falls in that
+ * range, generates one LunarListBean per day through getLunarListByDATE, and inserts them in
+ * batches of CUSCALENDAR.DEFAULT_BATCH_ROWS as they are generated. search returns stored rows
+ * together with a total count.
  */
 package com.calnotor.mall.work.component.lunarlist;
 
@@ -19,6 +21,8 @@
 import com.calnotor.ocp.common.util.DateUtils;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,8 +73,9 @@
 		//获取开始结束日期参数
 		String sdate=CUSCALENDAR.DEFAULTSDATE;
 		String edate=CUSCALENDAR.DEFAULTEDATE;
-		// Each bound is replaced only when the request gives a non-empty value; values must parse
-		// as yyyy-MM-dd, or parse throws.
+		// Each bound is replaced only when the request gives a non-empty value; values must be
+		// real calendar days written exactly as yyyy-MM-dd, otherwise a ParseException naming the
+		// offending key is thrown before any stored row is touched.
 		if(!StringUtils.isEmpty(jsonparam.get(CUSCALENDAR.IDKEYSDATE))) {
     		sdate=jsonparam.get(CUSCALENDAR.IDKEYSDATE).toString();
     	}
@@ -78,16 +83,41 @@
     		edate=jsonparam.get(CUSCALENDAR.IDKEYEDATE).toString();
     	}
 
-		SimpleDateFormat sdf = (SimpleDateFormat) LunarListServiceImpl.sdf.clone();
+		//校验日期参数
+		Date dBegin = this.parseDateParam(CUSCALENDAR.IDKEYSDATE, sdate);
+		Date dEnd = this.parseDateParam(CUSCALENDAR.IDKEYEDATE, edate);
+		// A reversed range would delete and insert nothing; refuse it instead of reporting success.
+		if (dBegin.after(dEnd)) {
+			throw new IllegalArgumentException(CUSCALENDAR.IDKEYSDATE + " " + sdate + " is after "
+					+ CUSCALENDAR.IDKEYEDATE + " " + edate);
+		}
 		//删除该日期间的数据
-		this.deleteLunarListBetween(sdf.parse(sdate), sdf.parse(edate));
+		this.deleteLunarListBetween(dBegin, dEnd);
 		//插入该日期间的数据
-		int total = this.createLunarListBetween(sdf.parse(sdate), sdf.parse(edate));
+		int total = this.createLunarListBetween(dBegin, dEnd);
 		
 		JSONObject respdata = new JSONObject();
         respdata.put("total_results", total);
 		return ServiceResponse.buildSuccess(respdata);
 		
+	}
+
+	/**
+	 * Parses one range bound strictly. The shared formatter is cloned and made non-lenient, so an
+	 * impossible day such as 2021-02-30 is refused instead of rolling over; the value must also be
+	 * exactly as long as the pattern and be consumed completely, so short years, unpadded months
+	 * or days and trailing text are refused too.
+	 */
+	private Date parseDateParam(String key, String value) throws ParseException {
+		SimpleDateFormat sdf = (SimpleDateFormat) LunarListServiceImpl.sdf.clone();
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = value.length() == sdf.toPattern().length() ? sdf.parse(value, pos) : null;
+		if (date == null || pos.getIndex() != value.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Invalid " + key + " '" + value + "', expected yyyy-MM-dd", offset);
+		}
+		return date;
 	}
 
 	private void deleteLunarListBetween(Date dBegin,Date dEnd) {
@@ -99,33 +129,37 @@
 	}
 
 	private int createLunarListBetween(Date dBegin,Date dEnd) throws Exception {
-		List lDate = new ArrayList();
-	    lDate.add(dBegin);
-	    Calendar calBegin = Calendar.getInstance();
-	    // 使用给定的 Date 设置此 Calendar 的时间
-	    calBegin.setTime(dBegin);
-	    Calendar calEnd = Calendar.getInstance();
-	    // 使用给定的 Date 设置此 Calendar 的时间
-	    calEnd.setTime(dEnd);
-	    List list= new ArrayList();
-	    // 测试此日期是否在指定日期之后
-	    while (dEnd.after(calBegin.getTime())||dEnd.equals(calBegin.getTime())) {
-	      LunarListBean lunarList=this.getLunarListByDATE(calBegin);
-	      list.add(lunarList);
-	      
-	      // 根据日历的规则，为给定的日历字段添加指定的时间量
-	      calBegin.add(Calendar.DAY_OF_MONTH, 1);
-	    }
-	    
-	    int length=list.size();
-	    
-	    if (length>0) {
-	    	// Rows go in batches of DEFAULT_BATCH_ROWS (1000) through the MyBatis template, while
-	    	// the delete above uses the component's default storage operations.
-	    	batchinsservice.batchInsert((FMybatisTemplate) this.getStorageOperations(FMybatisTemplate.class), LunarListBean.class, list,CUSCALENDAR.DEFAULT_BATCH_ROWS);
-	    }
-	    // The returned row count becomes total_results.
-	    return length;
+		// Rows go in batches of DEFAULT_BATCH_ROWS (1000) through the MyBatis template, while
+		// the delete above uses the component's default storage operations.
+		FMybatisTemplate template = (FMybatisTemplate) this.getStorageOperations(FMybatisTemplate.class);
+		Calendar calBegin = Calendar.getInstance();
+		// 使用给定的 Date 设置此 Calendar 的时间
+		calBegin.setTime(dBegin);
+		List list = new ArrayList(CUSCALENDAR.DEFAULT_BATCH_ROWS);
+		int total = 0;
+		// 测试此日期是否在指定日期之后
+		while (!calBegin.getTime().after(dEnd)) {
+			list.add(this.getLunarListByDATE(calBegin));
+			// A full batch is written and released at once, so no more than DEFAULT_BATCH_ROWS
+			// generated beans are held in memory whatever the length of the range.
+			if (list.size() >= CUSCALENDAR.DEFAULT_BATCH_ROWS) {
+				total += this.flushLunarList(template, list);
+				list = new ArrayList(CUSCALENDAR.DEFAULT_BATCH_ROWS);
+			}
+			// 根据日历的规则，为给定的日历字段添加指定的时间量
+			calBegin.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// The last, partial batch; the summed row count becomes total_results.
+		total += this.flushLunarList(template, list);
+		return total;
+	}
+
+	private int flushLunarList(FMybatisTemplate template, List list) throws Exception {
+		int length = list.size();
+		if (length > 0) {
+			batchinsservice.batchInsert(template, LunarListBean.class, list, CUSCALENDAR.DEFAULT_BATCH_ROWS);
+		}
+		return length;
 	}
 
 	/**
@@ -176,7 +210,8 @@
 	}
 
 	/**
-	 * Request keys and default values for the generation range, plus the insert batch size.
+	 * Request keys and default values for the generation range, plus the insert batch size, which
+	 * also caps how many generated rows are held in memory at once.
 	 */
 	interface CUSCALENDAR{
 
